Reference and associator requests against the composite extent association let a client narrow the result by role and, for associators, by result role. CIM element names are case-insensitive, so "antecedent" and "Antecedent" mean the same reference. Today the provider hands over whatever spelling the client sent, so whether a differently cased role works depends on code further down. Please make both filters accept the association's two reference names, Antecedent and Dependent, in any mix of upper and lower case. Requests without a role, or with a name the association does not have, should be treated as they are now.

Both refEnumerate and assocEnumerate are thin: each takes the client's arguments and calls the method of the same name on the instrumentation object. The role goes across exactly as it arrived, and so does the result role in the associator case. Nothing in those two calls takes account of the fact that CIM names are compared without regard to case. A client that writes "antecedent" is asking a legitimate question, yet the provider leaves it to the receiving side to recognise that spelling. If the instrumentation compares role names exactly, which is probably so at least in part but still has to be checked, such a client gets an empty answer with no hint as to why.

The provider is a good place to settle this because it represents one specific association, and that association has a small fixed set of reference names. A based-on relationship in the CIM schema has Antecedent for the extent underneath and Dependent for the extent built on it. I take those two as the schema spelling, and I want to confirm that the instrumentation uses the same capitalisation, since the result is only useful if the two agree. I keep the names in one private array at the top of the class, so the spelling exists once and both request kinds draw on it.

The work itself is a small private static helper, toSchemaRoleName, which walks the array and returns the entry that matches the argument ignoring case. If nothing matches, it returns the argument itself. Take an associator request with role "ANTECEDENT" and result role "dependent". Under the present lines the instrumentation receives exactly "ANTECEDENT" and "dependent". Under the new lines it receives "Antecedent" and "Dependent". A request that already says "Antecedent" hands over the same text before and after, so clients that use the schema spelling notice nothing.

I considered lower-casing every role before passing it on, but that would break the very spelling that probably works today and would force a matching change in the instrumentation. I also considered answering an unknown role directly in the provider with an empty result. That would mean deciding here how the iterator has to be completed, which looks like the instrumentation's business. Translating only the names I know and leaving everything else alone is the narrower step, and the instrumentation signature stays as it is.

The edge cases are few. A null role means no filter. Calling equalsIgnoreCase on the array entry, with the role as its argument, returns false for null, so the loop falls through and null is handed over as before, with no separate check. A misspelling such as "Antecedant" matches neither entry and also goes on untouched, so whatever happens to an unknown role today still happens. I do not trim whitespace, because a padded name is not a valid CIM name. The comparison does not depend on the default locale either, which a toLowerCase call without an explicit locale would.

The scope is role and result role only. The result class and the property list go through as they do now: the result class names a class and not one of these two references, and property lists raise a wider question about ordinary properties that two names cannot answer. The comment at the head of the source says the remaining overrides pass their arguments through unchanged, which stops being true for the role arguments, so that sentence has to be reworded together with the behaviour.

A test should put a recording instrumentation behind the provider and look at what it receives. For a reference request, role "dependent" should arrive as "Dependent". For an associator request, differently cased values for both filters should arrive in schema spelling and in their own positions, because role and result role are adjacent strings and a swap would compile without complaint. Two further cases should pin the untouched inputs: null stays null, and an unknown name arrives character for character as it was sent.

@@ -3,7 +3,8 @@
  * CIM instance, enumeration, reference and associator requests. Each request goes to an
  * instrumentation object that the constructor picks by class name. Only getInstance runs an
  * authorization check, and it runs before the lookup. The other three overrides pass their
- * arguments through unchanged; enumerate also supplies two null trailing arguments.
+ * arguments through, except that the role names of reference and associator requests are first put
+ * into their schema spelling; enumerate also supplies two null trailing arguments.
  */
 package com.elbelio.smi.providers;
 
@@ -18,6 +19,12 @@
  * CompositeLDEVExtentBasedOnLDEVExtent Provider
  */
 public class CompositeLDEVExtentBasedOnLDEVExtent extends BaseAssociatorProvider {
+	/**
+	 * The two references of this association in their schema spelling. A client may filter on
+	 * either of them as role or result role.
+	 */
+	private static final String[] REFERENCE_NAMES = {"Antecedent", "Dependent"};
+	
 	public CompositeLDEVExtentBasedOnLDEVExtent() {
 		// The class-name string is not checked by the compiler, so it must match the
 		// instrumentation class exactly.
@@ -49,7 +56,8 @@
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
 		// Reference requests pass a role but no result class or result role.
-		this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		// The role may arrive in any case and is handed over in its schema spelling.
+		this.getInstrumentation().refEnumerate(iter, assocName, objectName, toSchemaRoleName(role), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 	
 	@Override
@@ -58,6 +66,24 @@
 			throws WBEMException {
 		// Adds result class and result role to the reference arguments and forwards all twelve in
 		// declaration order, so any change to the instrumentation signature must be matched here.
-		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		// Role and result role are handed over in their schema spelling.
+		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, toSchemaRoleName(role), toSchemaRoleName(resultRole), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+	
+	/**
+	 * Puts a role name of this association into its schema spelling. CIM names are
+	 * case-insensitive, so a client may send any mix of upper and lower case.
+	 *
+	 * @param role the role or result role as the client sent it, or null for no filter
+	 * @return the matching reference name, or the argument itself if none matches
+	 */
+	private static String toSchemaRoleName(String role) {
+		for (String name : REFERENCE_NAMES) {
+			if (name.equalsIgnoreCase(role)) {
+				return name;
+			}
+		}
+		// Null and unknown names go on as they were sent.
+		return role;
 	}
 }
